When a movie in a home section has no image URL or no title, its card binds silently. It shows a blank poster, a blank blurred backdrop or an empty title, and nothing in logcat says which row or movie caused it. Bad feed entries should leave a trace that can be diagnosed.

The adapter hands each movie's `getImage()` value straight to Glide twice: once for the thumbnail and once as a 3x3 override that is stretched into the blurred background. It also puts `getName()` straight into the title. If the feed delivers an empty or missing image, Glide just leaves both image views empty. An empty name leaves the title blank. The card still becomes visible with its coloured background and random rating, so the row looks half-rendered. There is no log line tying that look to a position or a movie. The same entry is also what the click listener later passes on as the "imghori" and "title" extras, so a silent bad entry carries on into the details screen.

I want a warning at bind time, emitted before the image loads, that names the position and whatever title exists. One warning covers the missing image and one covers the missing title. I'm not attaching a Glide `RequestListener`. That would also catch network failures, but it needs more imports and callback plumbing than this adapter uses anywhere. The empty-input case is the one this code can detect itself. I'm also keeping logging out of `getItemCount`, because RecyclerView calls it constantly and it would flood the log. A class-level `TAG` plus an `android.util.Log` import keep the calls in the usual Android style.

`getImage()` and `getName()` probably return String, given how they feed Glide, `setText` and `putExtra`. I treat null, empty and whitespace-only values as missing. A null title inside the image warning just prints "null", which is acceptable for a diagnostic. Binding behaviour stays exactly as it is. Glide still receives the same value and the title is still set the same way, so only logcat output changes. A test should bind a movie with an empty image and assert exactly one warning, and check that a complete movie logs nothing.

Take a movie named "Kantara" with image "" at position 2. Today it binds with blank images and no output. With the change it logs `No image for movie "Kantara" at position 2; poster and backdrop will be blank`. A movie with a valid URL and name logs nothing in either version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * generated rating and view figures.
  */
 public class MovieListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MovieListAdapter";
     public Activity activity;
     public List<ModelMovie> movies;
 
@@ -60,6 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
         movieViewHolder.card.setVisibility(View.VISIBLE);
+        ModelMovie movie = movies.get(position);
+        String image = movie.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Glide leaves both image views empty, so the card would show no poster and no backdrop
+            Log.w(TAG, "No image for movie \"" + movie.getName() + "\" at position " + position
+                    + "; poster and backdrop will be blank");
+        }
+        String name = movie.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "No title for movie at position " + position + " of " + movies.size());
+        }
         Glide.with(activity).load(movies.get(position).getImage()).into(movieViewHolder.thumbnail);
         // A tiny 3x3 render, stretched into the background view, gives the blur effect
         Glide.with(activity).load(movies.get(position).getImage()).apply(new RequestOptions().override(3, 3)).into(movieViewHolder.blur);
